When the teardown that closes a registry's connections (kind 2) hits a connection whose close throws, everything after it is skipped. Later connections stay open, the reference table is not released, and the owner keeps its current value and pending object, although the registry is already marked closed. One bad connection should not leak the rest.

The teardown should carry on past a RuntimeException from any close or release step, and every holder should drop its connection, even one that failed to close. The first failure must still reach the caller, with later ones attached as suppressed. A clean teardown should behave as today.

The kind 2 branch is a teardown made of several steps in a fixed order. Under the registry lock it sets closed to true, walks the first size slots of the reference table, closes and clears each connection it can still reach, and releases the table. After leaving the lock it sets the owner's current value to null and releases the pending object. Nothing in that sequence handles a throw, so each step runs only if all the steps before it succeed.

That is the cause of the problem. The call to closeConnection sits bare inside the loop, and a RuntimeException from it leaves the loop, the synchronized block and invoke in one go. The lock itself is given back properly, because synchronized does that on any exit. The work that was still to come is simply lost.

The state left behind is worse than a plain failure, because closed is set before the loop starts. The registry says it is closed while some of its connections are open. If other code consults that flag before starting a teardown, which is probably its purpose but still has to be checked, nobody comes back to finish the job.

Take a table with size 3, where all three holders are alive and each has a connection, and suppose the second close throws an IllegalStateException. Today the first connection is closed and its field set to null. The second holder keeps its connection, the third is never visited, the table is not released, and neither current nor pending is touched. The caller gets the IllegalStateException.

With the new behaviour the same input closes the first connection, remembers the exception from the second, clears that holder's field anyway, and goes on to close and clear the third. The table is released, current becomes null and pending is released. Only then does the same IllegalStateException object come out of invoke. The caller sees the same exception as before, but the resources behind it are gone.

A second example shows what happens with more than one failure. Suppose the first close throws A and pending.release() throws B. Today A surfaces and B never happens, because pending.release() is not reached. Afterwards A still surfaces, and B is attached to it as a suppressed exception. I keep the first failure as the primary one because it is the one callers get now, and anything that catches a particular type there should keep working.

The smallest alternative is a try/finally around the loop with the release and the owner cleanup in the finally part. That would rescue the later stages but not the remaining connections, since the loop would still end at the first throw. A second throw inside the finally part would also replace the first one. The catch has to sit around each individual close, and once I collect failures there, treating the later steps the same way is the consistent choice.

I catch RuntimeException and not Throwable. The branch calls these methods without handling any checked exception, so unchecked ones are what I need to deal with. An Error such as running out of memory is not something I want to keep working through, and today it ends the teardown at once, so I leave that as it is. It also lets the failure be held and rethrown under its own static type, without casts or wrapping.

Clearing a holder's connection after a failed close is a deliberate difference. At present the field keeps its value in that case, because the assignment comes after the throwing call. Once the table has been released, this teardown has no route back to that holder for another attempt, and a connection whose close failed half way is not something the holder should go on offering. The assignment therefore runs after the try whether the close succeeded or not.

Collecting all this in place would push the loop and several catch blocks even deeper into a branch that is already nested. I move the locked part and the owner part into two private static methods, with a third that combines failures. The branch then reads as what it is: mark closed, close the connections, release the owner, report. The lock is still taken in the branch, so the method that walks the table has to state that its caller holds it.

Combining failures has one trap. Throwable.addSuppressed rejects an exception that is handed to itself with an IllegalArgumentException. If two connections throw the same shared instance, a careless combination would raise a new exception in the middle of the teardown and bring back the very problem I am removing. The combining step therefore compares the two references and leaves the exception alone when they are the same object.

Several things stay exactly where they are. Slots at or past size are still ignored, cleared weak references and holders with a null connection are still skipped, and the table is still released through registry.references while the lock is held. The cast of argument to ConnectionOwner still comes after the connections are dealt with, so a wrongly typed argument does not prevent them from being closed. In that mistaken case, if a close has failed as well, the ClassCastException is now what surfaces. I accept that, since it is a programming error that needs fixing first.

The comments need attention too. The class comment mentions closing connections without saying what a failure does, and the branch comment describes a sequence that silently assumes success. Both should state the new rule, and invoke deserves a short note about it, since the exception leaves through that method. As for other users, I know of a caller that builds this class with (byte) 9 for product navigation; that kind never enters this teardown, and neither the constructor nor the type of anything it passes has to change.

A test should use three holders with a failing middle close and check that the other two connections are closed, all three fields are null, the table and pending are released, current is null, and the thrown object is the very one the close raised. A second case should fail both a close and the pending release and look for exactly one suppressed exception. A third should throw one shared instance from two closes and expect it back with nothing suppressed. The last should run a clean teardown and expect UnitValue.INSTANCE. If ConnectionRegistry and its neighbours are awkward to build in a unit test, small fakes for the connection and the pending object are probably enough.

@@ -4,8 +4,9 @@
  * position, fetch that element from the argument list and return what a mapper held in receiver
  * makes of it. The other branches navigate to a product route, build a catalog disposable, launch
  * a cart quantity job, create an observed state with a fresh id, react to key events, or, when
- * handed a throwable, detach listeners and close connections. A kind paired with the wrong
- * receiver or argument types fails with ClassCastException.
+ * handed a throwable, detach listeners and close connections. Closing connections carries on past
+ * a step that throws a RuntimeException and rethrows the first such failure at the end. A kind
+ * paired with the wrong receiver or argument types fails with ClassCastException.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the branch selected by kind on p. A RuntimeException from a close or release step of
+     * kind 2 is thrown only once the remaining steps have run, with later ones suppressed on it.
+     */
     @Override
     public final Object invoke(Object p) {
         // The nested tests act as a linear switch: each level peels off one kind value, so kind 0
@@ -316,40 +321,24 @@
                     }
                 } else {
                     // Kind 2: under the registry lock the registry is first marked closed, then
-                    // each holder still reachable through its weak reference has its connection
-                    // closed and cleared, and finally the reference table is released.
+                    // its connections are closed and its reference table is released. A step that
+                    // throws a RuntimeException does not stop the steps after it; the first such
+                    // failure is kept and thrown at the end.
                     Throwable t = (Throwable) p;
                     ConnectionRegistry registry = (ConnectionRegistry) this.receiver;
+                    RuntimeException failure;
 
                     synchronized (registry.lock) {
                         registry.closed = true;
-
-                        ReferenceTable references = registry.references;
-                        Object[] entries = references.entries;
-                        int size = references.size;
-
-                        // Only the first size slots of entries are read; references that return
-                        // null are skipped, as are holders whose connection is already null, so no
-                        // connection here is closed twice.
-                        for (int i = 0; i < size; ++i) {
-                            ConnectionHolder holder = (ConnectionHolder) ((WeakRef) entries[i]).get();
-                            if (holder != null) {
-                                DbConnection connection = holder.connection;
-                                if (connection != null) {
-                                    connection.closeConnection();
-                                    holder.connection = null;
-                                }
-                            }
-                        }
-
-                        registry.references.release();
+                        failure = closeConnections(registry);
                     }
 
-                    // This cleanup runs after the lock is released: the owner's current value is
-                    // cleared and its pending object released.
-                    ConnectionState state = ((ConnectionOwner) this.argument).state;
-                    state.current.set(null);
-                    state.pending.release();
+                    // This cleanup runs after the lock is released, also when a close has failed:
+                    // the owner's current value is cleared and its pending object released.
+                    failure = releaseOwner((ConnectionOwner) this.argument, failure);
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return UnitValue.INSTANCE;
                 }
             } else {
@@ -363,4 +352,72 @@
             return ((ElementMapper) this.receiver).invoke(((List) this.argument).get(index));
         }
     }
+
+    /**
+     * Closes and clears the connection of each holder still reachable through its weak reference,
+     * then releases the reference table. The caller must hold the registry's lock. Returns the
+     * first failure, or null if every step succeeded.
+     */
+    private static RuntimeException closeConnections(ConnectionRegistry registry) {
+        RuntimeException failure = null;
+        ReferenceTable references = registry.references;
+        Object[] entries = references.entries;
+        int size = references.size;
+
+        // Only the first size slots of entries are read; references that return null are skipped,
+        // as are holders whose connection is already null, so no connection here is closed twice.
+        for (int i = 0; i < size; ++i) {
+            ConnectionHolder holder = (ConnectionHolder) ((WeakRef) entries[i]).get();
+            if (holder != null) {
+                DbConnection connection = holder.connection;
+                if (connection != null) {
+                    try {
+                        connection.closeConnection();
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                    // Dropped even after a failed close: nothing here retries it later.
+                    holder.connection = null;
+                }
+            }
+        }
+
+        try {
+            registry.references.release();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Clears the owner's current value and releases its pending object. Returns the failure passed
+     * in, merged with any raised here.
+     */
+    private static RuntimeException releaseOwner(ConnectionOwner owner, RuntimeException failure) {
+        ConnectionState state = owner.state;
+        try {
+            state.current.set(null);
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
+            state.pending.release();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches the next one to it as suppressed.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed throws when an exception is passed to itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
